The rating prompt is only asked when the number of logged diffs is exactly one or exactly five at the moment of a save. If the count is never exactly that at a save, the ask is lost for good, so someone who already has seven is never asked at all. A missed ask should still happen on a later save. People already past five get the second ask at their next save. The two asks must not land on consecutive saves as the count climbs, the early one must never follow the later one, and each still happens at most once.

The decision in `due` compares `loggedDiffs` for equality with `Slot.FIRST.diffs` and `Slot.FIFTH.diffs`, which are 1 and 5. Any other count falls to the `else` branch and gives null. The comment there admits it: 2 to 4, anything past 5, or a count that skips past 5 fires nothing. The class comment, however, promises the second ask "once the user has five", and a person with six or seven also has five. The code is stricter than the intent, and the cost is an ask that silently never happens.

This matters because the count is not guaranteed to visit every number at a save. The add-decision screen passes a value called `activeCount` to `afterSave`, which suggests that it counts what is active now, not how many saves there have ever been. It can then probably fall as well as rise, and anyone who already had more than five before the prompt existed would start beyond both trigger points. I still have to check how that count is computed, but the decision should not depend on its moving in steps of one.

The smallest repair is to turn each equality into "at least". On its own that behaves badly for the first slot: with nothing asked yet and a count of 4, it would ask the first slot, and the very next save at 5 would ask the fifth. Two prompts on two consecutive saves is exactly the nagging that separate slots are meant to avoid. So each slot gets a range of counts instead. The first covers 1 to 3, the fifth covers 5 and everything above, and 4 belongs to neither, so a late first ask is followed by at least one quiet save as the count climbs.

I put the upper end on `Slot` next to `diffs`, because the range is a property of the slot and the entries are where someone would look to tune it. `diffs` keeps its name and its values and simply becomes the start of the range. The lookup from a count to its slot sits in the enum's companion, which leaves `due` with one question: has this slot's chance been used up? The ranges do not overlap, so at most one slot can match. I use `values()` for the lookup, since it works on any Kotlin version the build may be set to.

Ranges make one ordering problem more likely. Suppose the fifth slot is asked at 7 while the first is still pending, and the count then drops to 2. A plain range check would now ask the first slot, after the later one. So the first slot counts as spent when either `askedFirst` or `askedFifth` is true. This also changes one present result: for a count of 1 with `askedFirst` false and `askedFifth` true, the present lines return `FIRST`, and the new ones return null. An early ask that arrives after the later one has no purpose.

The alternative was to clear both flags on disk when the fifth slot is asked. I prefer the rule in `due`, because it also covers preferences already stored with the fifth asked and the first still pending, and it keeps the write in `afterSave` to a single flag. Keys and their meaning stay as they are, so no stored data needs converting. The comment at the write should say that the first slot's flag may stay on, or someone will later take it for an oversight.

Take a count of 7 with nothing asked. Today 7 equals neither 1 nor 5, so `due` returns null, and it does so again at 8 and 9. With the ranges, 7 falls to `FIFTH`, `askedFifth` is false, and `FIFTH` is returned; its flag is then saved as false before the prompt is shown, so 8 gives null. Take a count of 2 with nothing asked: today null, afterwards `FIRST`. The ordinary path is unaffected: 1 gives `FIRST`, 2 to 4 give nothing because the first is asked by then, and 5 gives `FIFTH`.

Zero or a negative count matches no range and still yields null, and the legacy flag still wins before any count is considered. The visible consequence is that people already past five with the fifth ask pending will see the prompt at their next save. That is the wanted outcome, and it happens once per person.

Tests on `due` should pin both ends of each range: 0, 1, 3, 4, 5 and a large count with nothing asked, plus a count of 2 with only the fifth asked, which must give null. One test through `afterSave` with a temporary directory should go from 7 to 8 and then to 2, and expect a single ask. Any existing test that expects null for 2 or 6 with nothing asked states the old rule and has to change with it.

@@ -13,8 +13,10 @@
 
 /**
  * The desktop rating prompt. Asked at most once per slot: once right after the first logged
- * diff, and again once the user has five. Each slot is a plain boolean alongside the rest of
- * the on-disk preferences; an older single flag, [LEGACY_KEY], suppresses both.
+ * diff, and again once the user has five. A slot whose exact count was missed is made up for at
+ * a later save, as long as the count is still in that slot's range, and the first slot is never
+ * asked after the fifth. Each slot is a plain boolean alongside the rest of the on-disk
+ * preferences; an older single flag, [LEGACY_KEY], suppresses both.
  */
 object RatingAsk {
     /**
@@ -35,27 +37,42 @@
         legacyAsked: Boolean,
         askedFirst: Boolean,
         askedFifth: Boolean,
-    ): Slot? =
-        when {
-            legacyAsked -> null
-            // Counts must match exactly, so 2 to 4, anything past 5, or a count that skips past 5
-            // fires nothing.
-            loggedDiffs == Slot.FIRST.diffs && !askedFirst -> Slot.FIRST
-            loggedDiffs == Slot.FIFTH.diffs && !askedFifth -> Slot.FIFTH
-            else -> null
-        }
-
-    /**
-     * One point at which the prompt is asked: the diff count that triggers it, and the
-     * preference key recording that it has not been asked yet.
-     */
-    enum class Slot(val diffs: Int, val key: String) {
-        FIRST(1, "ratingNotYetAskedFirstDiff"),
-        FIFTH(5, "ratingNotYetAskedFifthDiff"),
+    ): Slot? {
+        if (legacyAsked) return null
+        // A count outside every range, such as 0 or 4, fires nothing.
+        val slot = Slot.covering(loggedDiffs) ?: return null
+        val spent =
+            when (slot) {
+                // The count can fall back into this range after the fifth ask. The early ask has
+                // no purpose by then, so it is dropped.
+                Slot.FIRST -> askedFirst || askedFifth
+                Slot.FIFTH -> askedFifth
+            }
+        return if (spent) null else slot
     }
 
     /**
-     * Called after a save with the number of logged diffs, the one just written included.
+     * One point at which the prompt is asked: the diff count from which it is due, the last
+     * count at which a missed ask is still made up for, and the preference key recording that it
+     * has not been asked yet.
+     *
+     * The ranges must not overlap. FIRST ends at 3 and not at 4, so that a late first ask is not
+     * followed by the fifth at the very next save.
+     */
+    enum class Slot(val diffs: Int, val lastDiffs: Int, val key: String) {
+        FIRST(1, 3, "ratingNotYetAskedFirstDiff"),
+        FIFTH(5, Int.MAX_VALUE, "ratingNotYetAskedFifthDiff");
+
+        companion object {
+            /** The slot whose range holds [loggedDiffs], asked or not, or null between ranges. */
+            fun covering(loggedDiffs: Int): Slot? =
+                values().firstOrNull { loggedDiffs in it.diffs..it.lastDiffs }
+        }
+    }
+
+    /**
+     * Called after a save with the number of logged diffs, the one just written included. The
+     * number may jump or fall between calls.
      * Shows the prompt and returns its slot when one is due, otherwise returns null.
      */
     fun afterSave(loggedDiffs: Int, directory: File = AppStorageDirectory.resolve(), show: () -> Unit = { showing = true }): Slot? {
@@ -74,7 +91,8 @@
         )
         // When nothing is due, nothing is written, so flags change only on a real ask.
         if (slot == null) return null
-        // Mark the slot as asked before showing it.
+        // Mark the slot as asked before showing it. FIRST may stay pending when FIFTH is asked;
+        // due holds it back from then on.
         OnByDefaultPreference(slot.key, directory).save(false)
         // The flag is already saved, so if show throws, the slot still counts as asked and never
         // fires again.
